Rapid double taps on the home screen buttons are each handled in full today. The first tap navigates away, and the second still tries to navigate from home. In most modes that failure is only logged, but in mode 0 nothing catches it. The usage-access check can also be triggered twice in a row.

I'd like an opt-in way to give a listener a minimum interval between handled taps, so that taps arriving too soon after the last handled one are ignored. Existing callers that don't ask for it should behave exactly as before, and a negative interval should be rejected up front.

The listener keeps only two pieces of state: the `mode` and the `fragment`. Every call to `onClick` goes straight into the switch. Modes 0 to 2 check `hasStoragePermission()` and navigate to one of two destinations. Mode 3 always navigates to 2131296360. Any other mode calls `checkUsageAccess()`. Nothing records when the last tap happened. If a button is tapped twice before the first navigation has settled, the second tap runs the same branch again. By then the fragment's navigation controller is probably no longer at the home destination, so the second `navigate` call most likely throws.

Modes 1, 2, 3 and the default wrap their work in a try/catch on `RuntimeException`, so such a failure only ends up in the log under the misleading "onViewCreated: " text. Mode 0 has no catch at all, and its comment says so. A double tap there lets the exception leave `onClick`. The home screen wires mode 0 to one of its buttons, so this is a real path and not a theoretical one. In the default branch, a double tap runs `checkUsageAccess()` twice, which probably means the user is sent to the usage access screen twice.

What I want is a per-listener minimum interval between handled taps. A tap that arrives sooner than that after the last handled tap is dropped before the switch runs. It has to be opt-in. The existing two-argument constructor stays as it is and means "no interval", so current callers behave exactly as they do now. A three-argument constructor takes the interval in milliseconds. I also expose it as a public final field, `minClickIntervalMs`, alongside the existing public `mode` and `fragment`.

I put the check at the top of `onClick` and not in each case. One gate covers all five branches the same way, including mode 0 and the default branch. Adding a try/catch to mode 0 would be the other obvious fix, but it would only hide the second navigation in one mode. It would still let the usage-access check run twice, and it changes mode 0's deliberate behaviour, which the comment documents. Debouncing prevents the redundant work in the first place, so I leave the existing error handling alone.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, whereas `System.currentTimeMillis()` could make a tap look too soon or let two taps slip through. The class already depends on the Android framework through `View` and `Log`, so `android.os.SystemClock` adds no new dependency. I only need to import it.

The last handled time starts at -1 as a sentinel, and the gate only compares once that value is non-negative. This avoids two traps. A zero start would wrongly swallow the very first tap if the device had been up for less than the interval. A `Long.MIN_VALUE` start would overflow in the subtraction. The time is updated only when a tap is accepted. Ignored taps do not push the window forward, so steady tapping still gets through once per interval and cannot be locked out forever. When the interval is 0, the helper returns false at once and never reads the clock, which is exactly today's behaviour. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as 0.

Here is an example with an interval of 500 ms in mode 3, with taps at elapsed times 10000, 10300 and 10600. Under the present code, all three taps call `navigate` with 2131296360. The second and third most likely fail and get logged. Under the new code, the tap at 10000 is accepted and recorded. The tap at 10300 is 300 ms later, which is less than 500, so it returns before the switch. The tap at 10600 is 600 ms after the recorded 10000, so it is accepted. With the two-argument constructor, all three taps behave as today.

Listeners are created per view and clicks arrive on the main thread. The mutable last-click field therefore needs no synchronisation, and each button keeps its own window. The class comment also needs a sentence about the optional interval, since it currently describes the modes as the whole behaviour. Nothing else in the file has to change. The mode branches, destination ids, log texts and mode 0's lack of a catch all stay as they are.

A test should pin down several things. The two-argument constructor handles every tap with no clock involvement. A negative interval is rejected. The first tap is always handled with a positive interval. A tap inside the window is ignored and does not move the window. A tap at exactly the interval boundary is handled, because the comparison is strictly less-than. Using a mode that goes to the default branch with a fragment spy, the test can count `checkUsageAccess()` calls for that sequence of taps.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -13,19 +14,40 @@
  * Shared click handler for the home screen, with mode picking the action. Modes 0 to 2 check
  * permission first and go to one common destination when it is missing. Mode 3 always navigates,
  * and any other mode calls checkUsageAccess.
+ *
+ * Optionally, a minimum interval between handled taps can be given. A tap arriving sooner than
+ * that after the last handled tap is ignored, so a double tap does not run the action twice.
+ * An interval of 0 (the default) handles every tap.
  */
 public final class FragmentHomeClickListener
 implements View.OnClickListener {
     public final int mode;
     public final FragmentHome fragment;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public FragmentHomeClickListener(FragmentHome fragmentHome, int n) {
+        this(fragmentHome, n, 0L);
+    }
+
+    /**
+     * Like the two argument constructor, but ignores taps that arrive less than
+     * minClickIntervalMs milliseconds after the last handled tap. 0 disables the check.
+     */
+    public FragmentHomeClickListener(FragmentHome fragmentHome, int n, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = n;
         this.fragment = fragmentHome;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.isTooSoon()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 FragmentHome fragmentHome = this.fragment;
@@ -84,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled one by less than minClickIntervalMs.
+     * Only handled taps are recorded, so ignored taps do not extend the window.
+     */
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
